Saving an image in BitmapCache returns before its file exists, and the other operations ignore that gap. Loading an id right after saving it can give null or a half-written picture. Deleting an id or clearing the cache during the gap can be undone when the late write recreates the file.

Please make the cache behave as if a save took effect immediately: a load returns the saved image, later deletes and clears win, and the newest save for an id wins. A failed save should leave any earlier image for that id intact. Saving must stay in the background.

saveBitmap logs, posts a Runnable to BackgroundThread and returns. The Runnable calls writeBitmapFile, which creates the folder if needed, opens a FileOutputStream directly on the final file and compresses the bitmap into it as PNG. Nothing in the object records that this work is outstanding. loadBitmap, deleteBitmap and clear only look at the disk, so between the post and the end of the compression they act on a state that is already out of date.

Take id 42 with an empty folder. If saveBitmap(context, bmp, 42) is followed at once by loadBitmap(context, 42), the present code checks img_his_42.png, usually finds nothing and returns null. If the writer has already opened the file but is still compressing, exists() is true and decodeFile receives a truncated PNG, which gives null or an incomplete picture. Which of these the caller gets depends only on thread timing.

The removal side is worse, because its result does not correct itself. With saveBitmap for 42 followed by deleteBitmap for 42, the present code sees no file and does nothing, and then the queued Runnable writes img_his_42.png. The image the caller deleted is now on disk and stays there. clear has the same flaw: writeBitmapFile recreates the folder when it is missing, so a write queued before clear brings back both the folder and one image.

These cases matter to the program. ScanDetailFragment falls back to loadBitmap when it has no bitmap of its own, SaveHistoryCoroutine is what saves images, and CacheImageJob deletes them by update time. A detail screen opened soon after a scan is probably the most likely place to hit the empty load.

The simplest fix would be to write the file inside saveBitmap on the caller's thread. I reject that because PNG compression is slow, and the method is documented as returning at once. Making loadBitmap wait for the writer is no better, since it would block a caller for the whole compression when the finished bitmap is already in memory. The missing piece is a record of which saves are still outstanding, so I add a map from id to a small PendingWrite object that holds the bitmap.

saveBitmap puts the entry into the map before it posts the Runnable, so there is no moment after it returns when the image is in neither the map nor the file. loadBitmap looks in the map first and checks the file second, and that order matters. The entry is removed only after the file has been moved into place, so if loadBitmap finds no entry, a successful write has already produced its file. Checking the file first could miss it and then miss the entry as well.

For the same id 42, loadBitmap straight after saveBitmap now returns bmp itself, the very instance that was passed in. Once the write is done, it decodes img_his_42.png as before. Returning the shared instance avoids a copy of the pixels, but it means a caller that recycles the loaded bitmap early could make the pending compression fail. I accept that, because the writer already depends on whoever passed the bitmap in not recycling it too soon. If the pending bitmap is recycled already, loadBitmap ignores it and uses the file, so it never hands out an unusable object.

A delete or clear cancels a save by removing its entry. The writer checks for its entry when it starts and returns if the entry is gone. That check alone is not enough, since a delete can arrive during compression, so the writer checks again just before it puts the file in place. This second check and the move happen under writeLock, and deleteBitmap and clear hold the same lock while they remove entries and files. Either the removal comes first and the writer discards its result, or the move comes first and the removal then deletes the finished file.

I compress into a temporary file in the same folder and rename it to the final name, which solves two problems. The final name never refers to a half-written PNG, and compression, the slow part, runs outside the lock. createTempFile gives each write its own name, so two writes for one id cannot collide even if BackgroundThread runs tasks in parallel, which I would otherwise have to check. The folder is in the cache directory, so a temporary file left behind by a killed process is removed by the next clear.

Two saves for one id need care too. If bitmap A and then bitmap B are saved under 42, the second put replaces the first entry, and A's writer finds an entry that is not its own. It then either does not start or does not publish, so B is what remains. I compare PendingWrite objects by identity rather than comparing bitmaps, because the same Bitmap instance may be saved twice with different pixels. Comparing bitmaps would let the first write count as the second and leave the newer content unsaved.

Failure handling changes slightly in effect, though not in style. At present, opening the FileOutputStream truncates any older image for the id before a single new byte is written, so a failed compression destroys that older image. A false result from compress is also ignored. With the temporary file, an exception, a false result or a refused rename leaves the older file as it was. The error is still only printed, and an IOException thrown inside the try block covers the two cases that report failure through a return value.

The finally block has to run on every way out of the try. It deletes the temporary file, which does nothing after a successful rename, and it removes the map entry if that entry still belongs to this write. Without that, a failed save would keep its bitmap in memory indefinitely and loadBitmap would keep returning an image that was never stored. After a failure, loadBitmap therefore falls back to the older file or to null. The folder creation moves inside the try for the same reason.

The lock has a small cost. saveBitmap and loadBitmap may wait briefly while a file is renamed or deleted, or for longer while clear deletes a full folder. Holding it through the recursive delete is deliberate: a save made during a clear then registers only after the clear has finished, so its folder and temporary file cannot be deleted underneath it. The check inside the apply block of loadBitmap runs for a pending bitmap as well as for a decoded one, so both results pass through the same code. The comments at the top of the file and above saveBitmap describe the old gap, so they need new wording.

Tests should hold the background work back and release it by hand. With the write held, a load of 42 returns the saved instance, and after a delete or a clear it returns null. Once the write is released, img_his_42.png must still be absent in those two cases. Saving A and then B under 42 must leave B's pixels on disk whichever write runs first. Saving a recycled bitmap over an existing image must leave the old image loadable and no file ending in .tmp in the folder.

@@ -2,9 +2,9 @@
  * Turns images from content URIs into downsampled, rotation-corrected bitmaps and keeps PNG copies
  * keyed by a history id in a barcode folder under the app cache directory. decodeBitmap reads the
  * stream twice: once for the bounds only, then again with a sample size chosen from those bounds.
- * saveBitmap hands the write to a background thread, so a loadBitmap call made straight after may
- * not yet find the file. loadBitmap, deleteBitmap and clear build the same path from getCachePath
- * and getFileName.
+ * saveBitmap hands the write to a background thread; until the file is in place, loadBitmap answers
+ * with the bitmap that is waiting to be written, and deleteBitmap and clear call the write off.
+ * loadBitmap, deleteBitmap and clear build the same path from getCachePath and getFileName.
  */
 package app.actions
 
@@ -32,6 +32,17 @@
     @JvmField
     val TAG = StringDecoder.decode(byteArrayOf())
 
+    // Guards pendingWrites and every change to the final image files, so a delete or clear cannot
+    // be undone by a write that was queued before it.
+    private val writeLock = Any()
+
+    // Saves whose file is not in place yet, keyed by history id. Only the newest save of an id is
+    // kept.
+    private val pendingWrites = HashMap<Long, PendingWrite>()
+
+    /** One saveBitmap call. Compared by identity, so two saves of the same bitmap stay distinct. */
+    private class PendingWrite(val bitmap: Bitmap)
+
     private fun getCachePath(context: Context): String {
         return context.cacheDir.absolutePath + "/barcode"
     }
@@ -131,41 +142,76 @@
 
 
     /**
-     * Returns at once; the file appears later, and write failures are only printed, never reported
-     * to the caller.
+     * Does not wait for the write; the file appears later, and until then loadBitmap returns the
+     * given bitmap. Write failures are only printed, never reported to the caller, and leave an
+     * earlier image of the same id in place.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, id: Long) {
         DebugLog.logDebug(TAG, "saveBitmap id = ${id} path = ${getCachePath(context)}")
+        val write = PendingWrite(bitmap)
+        synchronized(writeLock) {
+            pendingWrites[id] = write
+        }
         BackgroundThread.post(Runnable {
-            writeBitmapFile(context, id, bitmap)
+            writeBitmapFile(context, id, write)
         })
     }
 
-    private fun writeBitmapFile(context: Context, id: Long, bitmap: Bitmap) {
-        val baseFile = File(getCachePath(context))
-        // The folder is recreated here because clear deletes it entirely.
-        if (!baseFile.exists()) {
-            baseFile.mkdirs()
-        }
-        val bitmapFile = File(baseFile, getFileName(id))
-        var fos: FileOutputStream? = null
+    private fun writeBitmapFile(context: Context, id: Long, write: PendingWrite) {
+        // Deleted, cleared or saved again before this write got its turn.
+        if (!isPending(id, write)) {
+            return
+        }
+        var tempFile: File? = null
         try {
-            fos = FileOutputStream(bitmapFile)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val baseFile = File(getCachePath(context))
+            // The folder is recreated here because clear deletes it entirely.
+            if (!baseFile.exists()) {
+                baseFile.mkdirs()
+            }
+            // Compressing into a separate file keeps half-written images away from loadBitmap.
+            val newFile = File.createTempFile(getFileName(id), ".tmp", baseFile)
+            tempFile = newFile
+            val compressed = FileOutputStream(newFile).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                write.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!compressed) {
+                throw IOException("Could not compress image $id")
+            }
+            synchronized(writeLock) {
+                // Checked again, since the save may have been called off during compression.
+                if (isPending(id, write) && !newFile.renameTo(File(baseFile, getFileName(id)))) {
+                    throw IOException("Could not move image $id into place")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            fos?.close()
-        }
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            tempFile?.delete()
+            synchronized(writeLock) {
+                if (isPending(id, write)) {
+                    pendingWrites.remove(id)
+                }
+            }
+        }
+    }
+
+    private fun isPending(id: Long, write: PendingWrite): Boolean {
+        return synchronized(writeLock) { pendingWrites[id] === write }
     }
 
     @Throws(IOException::class)
     fun loadBitmap(context: Context, id: Long): Bitmap? {
         val bitmapFile = File(getCachePath(context), getFileName(id))
         DebugLog.logDebug(TAG, "getBitmapFromPath path = ${bitmapFile.absolutePath}")
-        return if (bitmapFile.exists()) {
-            BitmapFactory.decodeFile(bitmapFile.absolutePath).apply {
+        // Looked up before the file: a successful write stops being pending only once its file is
+        // in place.
+        val pendingBitmap = synchronized(writeLock) { pendingWrites[id]?.bitmap }
+            ?.takeUnless { it.isRecycled }
+        return if (pendingBitmap != null || bitmapFile.exists()) {
+            (pendingBitmap ?: BitmapFactory.decodeFile(bitmapFile.absolutePath)).apply {
                 if (ArchInternalCheckA.isKeyMarked(StringDecoder.decode(byteArrayOf()), 720368754L)) throw java.io.IOException(StringDecoder.decode(byteArrayOf()))
             }
         } else {
@@ -175,17 +221,25 @@
 
     fun deleteBitmap(context: Context, id: Long) {
         val bitmapFile = File(getCachePath(context), getFileName(id))
-        if (bitmapFile.exists()) {
-            // The result of delete is ignored, so a failed removal goes unnoticed.
-            bitmapFile.delete()
+        synchronized(writeLock) {
+            // Calls off a save that has not reached the disk yet.
+            pendingWrites.remove(id)
+            if (bitmapFile.exists()) {
+                // The result of delete is ignored, so a failed removal goes unnoticed.
+                bitmapFile.delete()
+            }
         }
     }
 
     fun clear(context: Context) {
         val baseFile = File(getCachePath(context))
-        if (baseFile.exists()) {
-            // Removes the folder itself as well as every cached image in it.
-            baseFile.deleteRecursively()
+        synchronized(writeLock) {
+            // Calls off every save that has not reached the disk yet.
+            pendingWrites.clear()
+            if (baseFile.exists()) {
+                // Removes the folder itself as well as every cached image in it.
+                baseFile.deleteRecursively()
+            }
         }
     }
 
